The theme picker and the toolbar can only ask for favorite themes as an unordered map of key to timestamp. There is no way to get favorites back in the order the user picked them, so a screen that wants to show the most recent favorites first, or only the last few, has to rebuild the order itself. When the same theme is favorited twice it also has to filter out the repeats. The database layer should offer favorites as a list of keys, newest first, with one entry per theme and an optional cap on how many come back.

Today the only way to read favorites as a collection is getHashFavoriteThemes. It queries package, name and favoriteAt, builds a key from package and name, parses the timestamp with Long.parseLong and puts the pair into a HashMap. A HashMap keeps no order, so the caller gets back a set of keys whose iteration order has nothing to do with when the themes were favorited. The timestamp is there, but every caller that wants ordering has to copy the entries out, sort them by value and, if it only wants a few, cut the list itself.

The table makes this slightly harder than it looks. The favoriteAt column is TEXT, and the comment on createFavoriteTable already warns that readers turn it back into a number. Sorting the raw column in SQL would compare strings, so "999" would sort above "1000". Current millisecond values all have the same number of digits, which hides this, but the query should not lean on that.

Duplicates are the other wrinkle. insertFavoriteTheme makes no duplicate check, as its comment says, so favoriting a theme twice leaves two rows. In the map the last row read wins and the repeat disappears, but an ordered list built naively from rows would show the theme twice.

I want a reader that returns the favorite keys as a List, newest first, each theme once, with a limit where zero or less means everything. I considered sorting the map entries in Java instead, but that only works for rows whose timestamp parses, and it throws away the row id, which is a good tie-breaker: ids grow with each insert, and insert is the only place that writes favoriteAt. So the ordering goes into the query: CAST(favoriteAt AS INTEGER) DESC, then id DESC. SQLite turns text with no numeric prefix into zero under that cast, so a broken timestamp sorts after real ones instead of ending the read.

That last point differs on purpose from getHashFavoriteThemes. There a NumberFormatException from parseLong ends the loop, and the map holds only the rows read before it. The new reader never parses the timestamp in Java, so it lists every row's key. I keep the map reader exactly as it is in behaviour; it only stops duplicating the key rule.

The key rule has to be identical in both readers, because callers will look up the same theme in either result. Right now it lives inline in getHashFavoriteThemes: if the package is not empty, the key becomes package plus "_" plus name, otherwise just the name. I pull that into a small public static helper and call it from both loops. Making it public lets code that holds a package and a name build the same key instead of repeating the concatenation. The helper evaluates exactly what the inline code did, including the odd cases: a null name with package com.a still gives "com.a_null", and an empty package with a null name still gives null. In getHashFavoriteThemes the order of the cursor reads stays the same, package, then name, then parseLong on column 2, so a bad timestamp still stops the loop at the same row.

For deduplication I collect into a LinkedHashSet. Because the rows arrive newest first, the first time a key is added is its newest position, and later older rows for the same key are ignored by the set. That gives "once, at its latest favorite" without extra bookkeeping, and the result is copied into an ArrayList so the method returns a List like getDownloadedIds does. This needs an import of java.util.LinkedHashSet next to the existing HashMap and List imports.

The limit has to count distinct keys, not rows. If I pushed it into the query as a SQL LIMIT, a theme favorited twice would use two slots and the caller would get fewer themes than asked for. So the loop checks before each add whether limit is positive and the set already holds that many keys, and stops if so. A limit of zero or a negative number never triggers the check and every key comes back.

The method follows the pattern the collection reads in this class use: cursor declared outside, query in try, count check, loop, catch Exception and ignore it, closeSilently in finally. A failing query gives an empty list, or the keys read before the failure, which matches the comment on getDownloadedIds. The order clause lives in a private constant declared after ID, since Java rejects a static initializer that names a later static field by simple name.

An example with three rows: id 1 has package "" and name Dark at "1000", id 2 has package com.a and name Blue at "3000", id 3 has package "" and name Dark at "5000". Today getHashFavoriteThemes gives a map with Dark mapped to 5000 and com.a_Blue mapped to 3000, in whatever order the HashMap iterates. After the change the map is the same, and the new reader with limit 0 returns Dark, then com.a_Blue; with limit 1 it returns only Dark. Rows are read as 3, 2, 1, and row 1 is dropped by the set.

A second example shows the cast: rows at "999" and "1000". A plain text descending sort would put "999" first; with the cast, 1000 comes first as it should. If a row held "abc", it would cast to zero and come last, and the key would still appear, whereas getHashFavoriteThemes would stop at that row.

Comments need to follow. The comment above getHashFavoriteThemes describes the key format; that description moves to the helper, and the map reader's comment points to it while keeping the sentences about the last row winning and about a rejected timestamp ending the loop. The insertFavoriteTheme comment about duplicate rows gains a sentence that the ordered list reports such a theme once. The class header gets a line saying favorites can be read either as a map or as an ordered list. Nothing else in the class moves: inserts, deletes, counts, likes and downloads are untouched, and no table or column changes, so VERSION stays at 2 and saved data needs no upgrade.

A test should pin down the order with timestamps of different digit counts, the single entry for a theme favorited twice at its newest position, the limit counting distinct keys when the newest rows are duplicates, a limit of zero and of a negative value returning everything, and a row with an empty package giving the bare name. It should also check that getHashFavoriteThemes returns the same keys and timestamps as before for the same rows.

@@ -4,7 +4,8 @@
  * milliseconds as text. getInstance hands out one shared helper whose constructor opens the
  * writable database, so SQLiteOpenHelper runs onCreate or onUpgrade before any other method. All
  * later reads and writes use that one handle. Each read catches exceptions, closes its cursor and
- * falls back to zero, false or an empty collection.
+ * falls back to zero, false or an empty collection. Favorites can be read either as a map of key
+ * to time or as a list of keys ordered newest first.
  */
 package com.quadeno.inputmethod.labankey.database;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -37,6 +39,14 @@
     private static final String THEME_PACKAGE = "themePackage";
     private static final String FAVORITE_AT = "favoriteAt";
     private static final String ID = "id";
+
+    /**
+     * Newest favorite first. The timestamp column is TEXT, so it is cast to a number before
+     * comparing, and text that is not a number counts as zero; ties fall back to the row id,
+     * which grows with each insert.
+     */
+    private static final String ORDER_FAVORITE_NEWEST_FIRST =
+            "CAST(" + FAVORITE_AT + " AS INTEGER) DESC, " + ID + " DESC";
 
     private static final String TABLE_LIKED = "likedTb";
     private static final String THEME_ID = "themeId";
@@ -144,8 +154,9 @@
     }
 
     /**
-     * No duplicate check is made, so favoriting the same theme twice adds two rows. An empty or
-     * null package is stored as an empty string, which is the value the delete and exists lookups
+     * No duplicate check is made, so favoriting the same theme twice adds two rows; the ordered
+     * key list still reports such a theme once, at the time of its latest row. An empty or null
+     * package is stored as an empty string, which is the value the delete and exists lookups
      * substitute, so they match these rows.
      */
     public void insertFavoriteTheme(ThemeInfo themeInfo) {
@@ -215,8 +226,7 @@
     }
 
     /**
-     * A key is package + "_" + name, or just the name when the package is empty: package com.a
-     * with name Dark gives com.a_Dark. When keys repeat, the last row read wins. A timestamp that
+     * Keys are built by favoriteKey. When keys repeat, the last row read wins. A timestamp that
      * Long.parseLong rejects ends the loop, leaving only the rows read before it.
      */
     public HashMap<String, Long> getHashFavoriteThemes() {
@@ -227,22 +237,56 @@
                     THEME_NAME, FAVORITE_AT}, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    final String pkg = cursor.getString(0);
-                    String name = cursor.getString(1);
+                    final String key = favoriteKey(cursor.getString(0), cursor.getString(1));
                     final long timestamp = Long.parseLong(cursor.getString(2));
-                    if (!TextUtils.isEmpty(pkg)) {
-                        name = pkg + "_" + name;
+
+                    hashAllFavorites.put(key, timestamp);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeSilently(cursor);
+        }
+
+        return hashAllFavorites;
+    }
+
+    /**
+     * A key is package + "_" + name, or just the name when the package is empty: package com.a
+     * with name Dark gives com.a_Dark. Both favorite readers build keys this way, so a key made
+     * here finds the same theme in either result.
+     */
+    public static String favoriteKey(String pkg, String name) {
+        return TextUtils.isEmpty(pkg) ? name : pkg + "_" + name;
+    }
+
+    /**
+     * Lists favorite keys, built by favoriteKey, newest favorite first. A theme favorited more
+     * than once appears once, at its newest position. A limit of zero or less returns every key;
+     * a positive limit keeps at most that many distinct keys. Timestamps are not parsed here, so
+     * a row whose time is not a number is still listed, after the others. A failing query gives
+     * an empty list, or only the keys read before the failure.
+     */
+    public List<String> getFavoriteThemeKeys(int limit) {
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query(TABLE_FAVORITE_THEME, new String[]{THEME_PACKAGE, THEME_NAME},
+                    null, null, null, null, ORDER_FAVORITE_NEWEST_FIRST);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    if (limit > 0 && keys.size() >= limit) {
+                        break;
                     }
-
-                    hashAllFavorites.put(name, timestamp);
+                    // Rows arrive newest first, so the set keeps each key at its newest position.
+                    keys.add(favoriteKey(cursor.getString(0), cursor.getString(1)));
                 }
             }
-        } catch (Exception e) {
-        } finally {
-            closeSilently(cursor);
-        }
-
-        return hashAllFavorites;
+        } catch (Exception ignored) {
+        } finally {
+            closeSilently(cursor);
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
